Search keywords go to the server exactly as they were typed. With a Chinese input method this often means stray leading or trailing spaces, the full-width ideographic space between words, tabs or line breaks from pasted text, and letters and digits in their full-width forms. The server then gets "Ａ座" where it knows "A座", or a query wrapped in blanks, and finds less than it should. Every kind of search (users, posts, buildings, friends, communities, own buildings) should send a cleaned-up keyword, the same way for each, so results do not depend on the input method's mode.

Today each of the six search methods hands its keyword argument straight to the matching NetReqManager call: searchHot, searchHot2, searchHot3, searchHot5, searchPoi and searchBuild all receive the caller's CharSequence untouched. The fragments that drive these methods pass whatever text sits in the search box, so anything the input method or the clipboard puts there reaches the server unchanged.

That is a real gap for this app. The comments are Chinese and the sample keyword is "朝阳", so the users type with a Chinese IME. Such input methods have a full-width mode in which the space bar produces U+3000 and letters and digits come out as the full-width variants in U+FF01 to U+FF5E. Pasted text brings tabs, line breaks and no-break spaces. A server-side match on "A座" will not find "Ａ座", and a keyword with a leading ideographic space may match nothing at all. The search manager is the single place every search passes through, so it is the natural owner of this cleanup rather than each fragment.

What I want is one private-to-the-package static helper that turns a keyword into its normal form, and all six methods calling it on the keyword before building the request. The rules are: fold the full-width ASCII variants U+FF01 to U+FF5E down to U+0021 to U+007E by subtracting 0xFEE0; treat every whitespace or space-separator character as a plain space; collapse runs of spaces to a single one; drop the remaining ISO control characters; and trim both ends. Null comes back as null, so a caller that passes null today sees exactly the same call into NetReqManager as before.

For the whitespace test I combine Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace covers tab, newline, carriage return and the file and group separators but deliberately excludes U+00A0, while isSpaceChar covers U+3000, U+00A0 and the other Unicode space separators but not tab or newline. Tab is also an ISO control character, so the whitespace check must come before the control check, otherwise a tab between two words would vanish and glue them together instead of becoming a space.

Trimming and collapsing fall out of a single pass with a pending-space flag. A whitespace character only sets the flag when something has already been appended, which removes leading blanks; the pending space is only written just before the next real character, which removes trailing blanks and collapses any run to one. A control character in the middle of a run neither sets nor clears the flag, so "a \u0001 b" becomes "a b", while "a\u0001b" becomes "ab".

The folding happens before the whitespace test, which matters for nothing today because the folded range starts at '!' and never produces a space, but it keeps the order obvious: map the character to its canonical form first, then classify it. The ideographic space U+3000 lies outside the folded range and is handled by isSpaceChar, which is what I want, since folding it by the same offset would give a wrong character.

I keep the three range values as named constants next to the other fields rather than inline numbers, because 0xFEE0 in the middle of a loop says nothing to the next reader. The helper returns CharSequence so that the arguments passed to NetReqManager keep the same static type as today; the String it builds is a CharSequence, and no overload resolution on the NetReqManager side changes.

I considered letting each fragment clean its own text, since they already hold the string before calling in. That spreads six copies of the same rules across the UI, and the test that calls searchBuildings directly would bypass them. I also considered skipping the request entirely when the keyword normalizes to an empty string. I am not doing that: the callbacks are the only way a caller learns that a search finished, and silently never invoking them would probably leave a loading indicator spinning. A blank keyword therefore still goes out, now as an empty string instead of a string of spaces, which is the honest form of what the user typed.

Only the keyword is touched. The uid passed to searchMyBuildings is an identifier, not user text, and the cityName and district arguments of searchCommunities come from location data rather than the search box, so they stay exactly as given. Paging values and the callback objects are unchanged in all six methods.

Two examples. With the keyword "　朝阳  Ａ座 " (an ideographic space at the front, two ASCII spaces in the middle, one at the end) the present code sends those characters verbatim to searchHot3; with the helper, searchHot3 receives "朝阳 A座". With "ｂｕｉｌｄｉｎｇ１２" the present code sends the full-width form, and afterwards the server gets "building12". A keyword of three plain spaces today goes out as three spaces and afterwards as "".

Characters outside these rules pass through one char at a time, so surrogate pairs for emoji or rare ideographs are appended in order and stay intact. Joiners and other format characters are not whitespace or ISO controls and are kept, which avoids breaking emoji sequences that rely on them. Case is not folded: whether the server matches case-insensitively is its business, and lowercasing here could change results for existing queries in ways nobody asked for.

The long comment in searchUsers describes how requests are built for all six methods, so I extend it with one sentence saying every keyword is normalized first. The javadoc of the helper carries the exact rules so the comment does not have to repeat them.

A unit test in the same package should pin the helper directly: null stays null; leading, trailing and repeated blanks of every kind (space, tab, newline, U+3000, U+00A0) collapse and trim; full-width letters, digits and punctuation fold to ASCII; a control character between two words is dropped while a tab becomes a space; an all-blank keyword yields the empty string; and a keyword that is already clean comes back equal to itself, so the common case is provably unchanged.

@@ -15,6 +15,11 @@
     private Logger logger;
 
     private NetReqManager searchApi;
+
+    /** First and last full-width ASCII variant, and their distance to the ASCII forms. */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
     /**
      * Lazy singleton: the volatile field and the second null check under the lock keep two racing
@@ -53,8 +58,10 @@
             BuildingListListener l) {
         // Each request gets its own callback. Endpoints by method: users use searchHot, posts
         // searchHot2, buildings searchHot3, friends searchHot5, communities searchPoi, and own
-        // buildings searchBuild.
-        searchApi.searchHot(keyword, page, pageSize, new SearchUserCallback(logger, l));
+        // buildings searchBuild. Every method normalizes the keyword first, see
+        // normalizeKeyword.
+        searchApi.searchHot(normalizeKeyword(keyword), page, pageSize,
+                new SearchUserCallback(logger, l));
     }
 
     /**
@@ -65,7 +72,8 @@
      */
     public final void searchPosts(CharSequence keyword, int page, int pageSize,
             BuildingSearchListener l) {
-        searchApi.searchHot2(keyword, page, pageSize, new SearchPostCallback(logger, l));
+        searchApi.searchHot2(normalizeKeyword(keyword), page, pageSize,
+                new SearchPostCallback(logger, l));
 
     }
 
@@ -79,7 +87,8 @@
      */
     public final void searchCommunities(CharSequence keyword, String cityName,
             String district, CommunitySearchListener l) {
-        searchApi.searchPoi(keyword, cityName, district, new SearchCommunityCallback(logger, l));
+        searchApi.searchPoi(normalizeKeyword(keyword), cityName, district,
+                new SearchCommunityCallback(logger, l));
 
     }
 
@@ -94,7 +103,8 @@
      */
     public final void searchMyBuildings(String uid, CharSequence keyword, int page,
             int pageSize, BuildingListListener l) {
-        searchApi.searchBuild(uid, keyword, page, pageSize, new MyBuildingCallback(logger, l));
+        searchApi.searchBuild(uid, normalizeKeyword(keyword), page, pageSize,
+                new MyBuildingCallback(logger, l));
     }
 
     /**
@@ -102,7 +112,8 @@
      */
     public final void searchFriends(CharSequence keyword, int page, int pageSize,
             BuildingListListener l) {
-        searchApi.searchHot5(keyword, page, pageSize, new SearchFriendCallback(logger, l));
+        searchApi.searchHot5(normalizeKeyword(keyword), page, pageSize,
+                new SearchFriendCallback(logger, l));
     }
 
     /**
@@ -114,6 +125,42 @@
      */
     public final void searchBuildings(CharSequence keyword, int page, int pageSize,
             BuildingSearchListener l) {
-        searchApi.searchHot3(keyword, page, pageSize, new SearchBuildingCallback(logger, l));
+        searchApi.searchHot3(normalizeKeyword(keyword), page, pageSize,
+                new SearchBuildingCallback(logger, l));
+    }
+
+    /**
+     * Normalizes a search keyword before it goes to the server. Full-width ASCII variants typed
+     * with an IME (letters, digits, punctuation) fold to their half-width forms, every kind of
+     * whitespace, including the ideographic space and the no-break space, counts as a plain
+     * space, runs of spaces collapse to one, other control characters are dropped, and the result
+     * is trimmed. A blank keyword becomes the empty string; null is passed on unchanged.
+     */
+    static CharSequence normalizeKeyword(CharSequence keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        final int length = keyword.length();
+        final StringBuilder sb = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = keyword.charAt(i);
+            if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                c = (char) (c - FULLWIDTH_OFFSET);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
